The edit-profile scaffold always titles its top bar with the edit_profile string. Any flow that reuses the same screen under another heading, such as finishing a profile for the first time, has to copy the whole scaffold just to change one word in the top bar. The scaffold should accept a caller-chosen string resource for the title, falling back to edit_profile when none is given. Existing calls must compile unchanged and keep today's title. Recomposition should still skip when nothing changed and redraw when only the title changes.

Today showScaffold builds its top bar inside a local lambda class that reads com.weldaria.maker.R.string.edit_profile through g0_2.b0 and passes the resulting string as the first argument of TopAppBarWithActions. No parameter feeds into that, so the title is fixed for every caller. The rest of the scaffold, including the background colour, onBack, onLogout and the body that delegates to ProfileScreen.showProfile, does not depend on the title. That makes the title the only thing blocking reuse.

The function follows the composer calling convention. It takes a changed int holding three change bits per parameter, starting at bit 1, and a defaults int with one bit per parameter. The flag blocks test defaults against 1, 2, 4 and 8 and changed against the slot masks 14, 896 and 7168. A new parameter therefore has to fit this scheme. If it does not, the skip test and the restart lambda would both ignore it, and a title change would never redraw the screen.

I add the title as a fifth parameter, titleRes, an int resource id placed after onLogout. Its slot is the next one along. It has change mask 57344, "unchanged" bits of 8192, "changed" bits of 16384, and the defaults bit 16. The flag block mirrors onLogout's. A defaulted title forces 24576, which sets the slot's two lower bits, as 3072 does for onLogout. Otherwise, when the caller's bits for it are zero, composerImpl.changed(titleRes) picks 16384 or 8192. This uses the int overload of changed, which is part of the same composer API the file already calls with objects.

The skip test has to widen to match. The present mask 5851 keeps bit 0 and, for each of the four slots, its lowest and highest bit. It expects 1170, which is 2 + 16 + 128 + 1024, the "unchanged" pattern for each slot. Adding the fifth slot's bits 13 and 15, which are 8192 and 32768, gives a mask of 46811. Adding its "unchanged" bit 8192 gives an expected value of 9362. I update the comment above the test to match, because it currently quotes 5851 and 1170.

Existing callers must keep working. One call site passes null for the model with changed 0 and defaults 2, and the test passes a real model with defaults 0. Both use the seven-argument form with no title. I keep that exact signature as an overload that forwards to the new form with titleRes 0 and defaults | 16. Both calls then resolve to it unchanged and get the edit_profile title as before. I prefer this to widening the only entry point, which would break both call sites. It also avoids adding a separate title-taking composable that would duplicate the whole body.

The forwarding overload is a plain call, not a composable group of its own. The restart group started by startRestartGroup(-1824333787) now belongs to the eight-argument function, and that function's restart lambda replays the eight-argument form. The restart lambda passes titleRes and the original defaults. A title that came in defaulted is still defaulted on replay, and an explicit one is replayed as given.

Resolving the effective title is one final local, title. It is edit_profile when defaults has bit 16 set, and also when titleRes is 0. A zero resource id never names a string, and passing it to g0_2.b0 would probably fail at lookup. Treating it as "no title given" is both safe and what the forwarding overload relies on. Any other value is used as is. The title lambda captures title in place of the hard-coded resource. The lambda is rebuilt each composition through f0_2.r with a new ProfileTopBarTitle instance, so it probably picks up a changed title on the next pass without any extra keying.

Here is the first example under the present lines. The call site that defaults the model, with every other argument unchanged, produces flags of 2 + 16 + 128 + 1024 = 1170. Masked by 5851 this stays 1170, so the body is skipped. Under the new lines the same call goes through the overload with defaults 18. The title block adds 24576, so flags become 25746. Masked by 46811 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, the expected value, and the body is still skipped. The top bar still reads edit_profile.

The second example is a caller that passes its own title, which then changes between compositions. Changed bits of zero for that slot let the composer compare the id, and flags gain 16384 rather than 8192. The mask keeps bit 13 and bit 15, and neither is set by 16384, so the masked value drops to 1170. That is not 9362, so the body recomposes with the new title. If the id stays the same, 8192 is added and the skip works as before.

The flags rebuilt for ProfileScreen.showProfile and the shifted bits sent to TopAppBarWithActions are taken only from the first four slots, through masks 14, 112 (after the shift), 7168 and 29360128 (after the shift). The new slot cannot leak into either call. The title string goes to TopAppBarWithActions as its first argument, with that argument's change bits still zero, so the top bar compares it itself. The file's opening comment also says the top bar is titled from edit_profile, and I reword it to say the caller names the resource and edit_profile is the fallback.

The doc comment on the main function lists the defaults bits as 1, 2, 4 and 8, and I extend it to 16 and describe titleRes. The forwarding overload gets a short comment saying that it keeps the usual title. No new imports are needed, since the R class is already referenced by its full name.

A test should check that the existing seven-argument call still shows the edit_profile text. It should check that the eight-argument call with another resource shows that text instead. It should also check that passing 0 falls back to edit_profile. A recomposition case should switch the title resource through state and assert that the displayed text follows it, which is the behaviour the widened skip mask is there to guarantee.

@@ -2,7 +2,8 @@
  * Composable entry for the edit-profile screen. showScaffold works out which arguments changed and
  * supplies a ProfileViewModel from the current ViewModelStoreOwner when the caller leaves the
  * model at its default. It lays out a Scaffold with the screen background colour, a top bar titled
- * from the edit_profile string and wired to onBack, and a body that hands everything to
+ * from the string resource the caller names (edit_profile when it names none) and wired to onBack,
+ * and a body that hands everything to
  * ProfileScreen.showProfile. It then registers a restart lambda that replays the call with the
  * same arguments on recomposition.
  */
@@ -39,10 +40,19 @@
 
 public final class ProfileScaffold {
     /**
-     * changed carries the caller's change bits, and defaults has one bit per parameter in
-     * declaration order, tested below as 1, 2, 4 and 8.
+     * Shows the screen with its usual edit_profile title, by replaying the call below with the
+     * title left at its default.
      */
     public static final void showScaffold(final ScaffoldState scaffoldState, ProfileViewModel model, final Function0<Unit> onBack, final Function0<Unit> onLogout, Composer composer, final int changed, final int defaults) {
+        showScaffold(scaffoldState, model, onBack, onLogout, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * titleRes names the string resource shown in the top bar. changed carries the caller's change
+     * bits, and defaults has one bit per parameter in declaration order, tested below as 1, 2, 4, 8
+     * and 16.
+     */
+    public static final void showScaffold(final ScaffoldState scaffoldState, ProfileViewModel model, final Function0<Unit> onBack, final Function0<Unit> onLogout, final int titleRes, Composer composer, final int changed, final int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -70,10 +80,17 @@
         } else if ((changed & 7168) == 0) {
             flags |= composerImpl.changed(onLogout) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= composerImpl.changed(titleRes) ? 16384 : 8192;
+        }
+        // A zero resource id never names a string, so it falls back like a defaulted title.
+        final int title = ((defaults & 16) != 0 || titleRes == 0) ? com.weldaria.maker.R.string.edit_profile : titleRes;
         ProfileViewModel model1;
-        // The body is skipped only when the model was defaulted, the flags masked by 5851 equal
-        // 1170 and the composer allows skipping; the passed model is then kept.
-        if (modelDefault == 2 && (flags & 5851) == 1170 && composerImpl.getSkipping()) {
+        // The body is skipped only when the model was defaulted, the flags masked by 46811 equal
+        // 9362 and the composer allows skipping; the passed model is then kept.
+        if (modelDefault == 2 && (flags & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             model1 = model;
         } else {
@@ -124,7 +141,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && titleComposer.getSkipping()) {
                         titleComposer.skipToGroupEnd();
                     } else {
-                        String string = g0_2.b0(com.weldaria.maker.R.string.edit_profile, titleComposer);
+                        String string = g0_2.b0(title, titleComposer);
                         // Shifting left by 15 and masking with 29360128 moves onBack's bits from
                         // mask 384 to the position of the top bar's eighth argument, which is
                         // onBack.
@@ -179,7 +196,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the bit that the (changed & 1) test above reads, so a
                     // replay whose defaults are still valid reuses the captured model.
-                    showScaffold(scaffoldState, currentModel, onBack, onLogout, recomposer, changed | 1, defaults);
+                    showScaffold(scaffoldState, currentModel, onBack, onLogout, titleRes, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
